The channel SDK version strings in this class can only be compared by hand. The file's own comments warn that they are free-form: "3.09" sorts before "3.1" as text, part counts differ, "2.5.4.a" ends in a letter, and "1.8.0(546)" carries a build number. Anyone who needs to know whether a channel's SDK is newer than some minimum has to write their own parser, and a naive one gets the order wrong or throws. The class should provide one shared way to order two such version strings correctly, including all of these irregular forms.

Today the class is a bag of public static final String constants plus comments. The header block says plainly that ordering the values "needs parsing, not string comparison". Several field comments then list the traps one at a time: the leading zero in "3.09", the three parts of "3.6.2" next to two-part neighbours, the trailing "a" in "2.5.4.a", and the "(546)" glued onto the last part of "1.8.0(546)". The knowledge is written down, but nothing in the class acts on it. Every caller that wants to compare versions has to turn those comments into code again.

The obvious shortcut is String.compareTo, and it is wrong for values already in the class. Take "1.0.19" against a hypothetical "1.0.9". The texts match up to the fifth character, where '1' meets '9', so compareTo returns a negative number and calls 1.0.19 the older version. Take YYWAN's "3.09" against "3.1". '0' comes before '1', so text order puts 3.09 first, while the comment itself says the parsed order is 3, 9 against 3, 1.

The second shortcut, the one the comments hint at, is to split on dots and call Integer.parseInt on each piece. That breaks on "a" from CAOHUA_MSDK and on "0(546)" from QIHU360, both with NumberFormatException, and it also needs a rule for unequal lengths. So I want one static method beside the constants, compareVersionNames(String left, String right), returning the usual negative, zero or positive result so it reads like a Comparator. Keeping it in this class, next to the data whose quirks it handles, means the comments and the parser stay together.

The parsing rule is as simple as I can make it while accepting every shape the comments describe. Split each string on "\\." and walk up to the longer length. A missing part is the empty string. Each part splits into a leading run of ASCII digits and whatever follows, which I call the tail. The digit runs are compared as numbers. If they are equal, the tails are compared with String.compareTo. Since the empty string compares lower than any non-empty string, a part with no tail falls before the same number with a tail.

To compare the digit runs I strip leading zeros and compare first by length, then lexically. This is the usual trick for unbounded non-negative integers, so I never call parseLong and never overflow. ShouYouBang's "20150812" would fit in a long anyway, but the method should not break on a longer build number. It also handles zeros without a special case. "0" and "" both strip to "", so a missing part and an explicit zero compare equal, and "0002" strips to "2".

I also considered treating the whole string as a list of alternating number and text tokens, the way some natural-sort routines do. That is more general, but the values here are dot-separated, and the comments reason in terms of dot-separated parts ("Splitting on dots yields..."). Keeping the dot as the primary separator matches how the maintainers already think about these strings. Splitting only at the first non-digit inside a part is enough for "0(546)", "5.1.6(4)", "4.0.5.t" and "1.0.3_112".

Worked examples under the new lines: "3.09" against "3.1" compares "3" with "3", equal, then "09" with "1". These strip to "9" and "1", both one character long, and '9' beats '1', so the result is positive and 3.09 is newer. "1.8.0(546)" against "1.8.0" is equal through the third part's digits, since "0" strips to "" on both sides. The tails "(546)" and "" then compare as 5, so the build-numbered version is newer. "2.5.4.a" against CAOHUA's own "2.6.4" is settled at the second part, 5 against 6, which is negative. The extra "a" never comes into play there.

Some edge cases. "1.0" against "1" gives 0, because the missing second part is empty and "0" strips to empty. That is what the LEWAN comment asks for when it says part counts may differ. "4.0.5.t" against "4.0.5" compares "t" with "": the digit runs are both empty, the tail "t" sorts after "", so the lettered version is newer. I think that is the least surprising reading. A trailing dot such as "1.0." is harmless, because String.split drops trailing empty strings. Tails compare as plain text, so "_112" against "_12" sorts by character rather than by number. I accept that, because no constant here has two tails that differ only that way. Null arguments are not valid input and the Javadoc says so. The method simply fails on them, and I am not adding a null guard.

YOUMI's "4.01" compares equal to "4.1", and HTC's "6.12.0002" to "6.12.2". The existing comments already say a per-part integer parse treats those as equal, and this method does the same, so those comments stay true without change. The header comment does become false, though. It describes "a class with no methods or state", and that has to change to mention the helper. The YYWAN, LEWAN, CAOHUA_MSDK and QIHU360 comments each describe a trap. I extend each with one sentence saying how compareVersionNames resolves it, so a reader at the field sees the answer next to the warning.

Nothing else moves. Every constant keeps its name, value and modifiers, so anything compiled against them sees the same inlined text. The SYZJ comment says order in the class has no effect and new entries can go anywhere, so putting the method and its private helpers after that last field is consistent with it. The helpers, compareVersionPart, digitRunLength and stripLeadingZeros, are private static. The only new public surface is the single comparison method. I am not adding a constructor or changing the class to final, because that is a separate concern and could break a subclass somewhere.

A test should pin the cases the comments name. "3.09" must be greater than "3.1", and "1.0.19" greater than "1.0.9". "1.0" and "1" must compare equal, as must "4.01" and "4.1". "2.5.4.a" must be greater than "2.5.4" and less than "2.6.4". "1.8.0(546)" must be greater than "1.8.0". A very long digit run such as "1.99999999999999999999" must be greater than "1.9" without throwing. Every string must compare equal to itself, and swapping the arguments must flip the sign. Running it over all constants in the class and sorting is a cheap smoke check that nothing throws.

The style follows the file: tab indentation, Javadoc in English, the same brace placement. The method needs only String and Math from java.lang, so no import is required.

@@ -1,9 +1,10 @@
 /*
- * Holds one public static final version string per integration in a class with no methods or
- * state. Every field is set from a string literal, so it is a compile-time constant that javac
- * copies into each class that refers to it. After editing a value, every class that refers to it
- * must be recompiled, or it keeps the old text. Values are free-form text rather than numbers, so
- * ordering them needs parsing, not string comparison.
+ * Holds one public static final version string per integration, together with a static helper
+ * that orders such strings. The class keeps no state. Every field is set from a string literal,
+ * so it is a compile-time constant that javac copies into each class that refers to it. After
+ * editing a value, every class that refers to it must be recompiled, or it keeps the old text.
+ * Values are free-form text rather than numbers, so ordering them needs parsing, not string
+ * comparison; compareVersionNames does that parsing.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -44,7 +45,7 @@
 	/**
 	 * The minor part keeps a leading zero. As text, "3.09" sorts before "3.1" because '0' comes
 	 * before '1'. Splitting on dots and parsing gives 3, 9 against 3, 1, which orders them the
-	 * other way.
+	 * other way. compareVersionNames follows the parsed order and puts "3.09" after "3.1".
 	 */
 	public static final String YYWAN_VersionName = "3.09";
 	
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Three dot-separated parts, while many neighbours have two. Code comparing part by part must
-	 * allow for the parts to differ in count.
+	 * allow for the parts to differ in count. compareVersionNames treats a missing part as zero,
+	 * so "1.0" and "1" compare equal.
 	 */
 	public static final String LEWAN_VersionName = "3.6.2";
 	
@@ -150,7 +152,8 @@
 	
 	/**
 	 * The last segment is the letter "a", so a parser expecting digits between every dot fails on
-	 * "2.5.4.a".
+	 * "2.5.4.a". compareVersionNames reads such a part as an empty number followed by the text
+	 * "a", which puts "2.5.4.a" after "2.5.4".
 	 */
 	public static final String CAOHUA_MSDK_VersionName = "2.5.4.a";
 	/**
@@ -188,7 +191,8 @@
 	
 	/**
 	 * A build number follows the dotted part in parentheses. Splitting on dots yields "0(546)" as
-	 * the last piece, which is not an integer.
+	 * the last piece, which is not an integer. compareVersionNames reads it as 0 followed by the
+	 * text "(546)", so this value sorts after "1.8.0".
 	 */
 	public static final String QIHU360_VersionName = "1.8.0(546)";
 	/**qtld*/
@@ -379,4 +383,63 @@
 		 */
 		public static final String SYZJ_VersionName = "2.4";
 		
+	/**
+	 * Compares two version strings of the form used by the constants in this class. Each string
+	 * is split on dots and the parts are compared in order. A part is read as a leading run of
+	 * digits followed by an optional text tail, so "0(546)", "3_112" and "a" are all accepted.
+	 * Leading zeros in the digit run are ignored and the digit runs are compared as numbers of
+	 * any length. When they are equal, the tails are compared as text, so a part with no tail
+	 * comes before one with a tail. A missing part counts as an empty part, so "1.0" equals "1".
+	 *
+	 * @param left  the first version, not null
+	 * @param right the second version, not null
+	 * @return a negative number, zero or a positive number as left is older than, the same as or
+	 *         newer than right
+	 */
+	public static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = digitRunLength(left);
+		int rightDigits = digitRunLength(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+	
+	private static int digitRunLength(String part) {
+		int length = 0;
+		while (length < part.length() && part.charAt(length) >= '0' && part.charAt(length) <= '9') {
+			length++;
+		}
+		return length;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+		
 }
